The rule for where text starts given its alignment, and the arithmetic that turns an edge, a top, a width and a height into padded bounds, are each written twice: once for single-line measuring and again after wrapping. Any change to alignment or padding has to be made in both places, and they can easily drift apart. Wrapped lines are also measured twice because their alignment is set after their font, and measuring calls a width function whose result is thrown away. The logic should be stated once, with layout, bounds and drawing unchanged for every caller.

Two methods do overlapping work. `measure` works out `offsetX` from `alignment` with a three-way switch: case 1 gives `0 - width`, case 2 gives `0 - (width / 2)`, and anything else gives 0. It then fills the four `bounds` slots by adding `padding`. Later, `wrap` has a second switch on `alignment` that computes the same left edge, this time from `this.wrapWidth`, and then fills the same four slots again with the same padding pattern: index 1 is subtracted from the left, index 0 from the top, 1 plus 3 are added to the width, and 0 plus 2 to the height. Apart from the variables fed in and the width rounding in `measure`'s centred case, the two blocks are identical, and nothing ties them together.

So there is one rule for the left edge and one rule for padding the bounds, each written twice. If someone adds another alignment value, or changes how padding is applied, and touches only one copy, single-line and wrapped text will report bounds that disagree. Callers probably rely on those bounds for hit testing or layout, so that kind of drift would show up as menus that misbehave.

There is also smaller clutter in the same area. `measure` calls `font.stringWidth("M")` and discards the result. It computes nothing, and a width query on a font probably has no side effect worth keeping. In the child loop inside `wrap`, each line calls `child.setFont(font)`, which measures, then gets `child.alignment` assigned, and then calls `child.measure()` a second time. The comment there explains that the second measure exists only because alignment was set too late.

My plan is to add two small private helpers next to `applyShift`. `alignedLeft(int w)` returns the left edge of something `w` wide for the current alignment, and its switch is the only one in the class. `setBounds(int left, int top, int w, int h)` writes the four `bounds` slots with padding applied. `measure` then sets `offsetX = alignedLeft(width)`, keeps the centring adjustment, and calls `setBounds(offsetX, 0 - baseline, width, baseline + descent)`. The multi-line branch of `wrap` calls `setBounds(alignedLeft(this.wrapWidth), 0 - lineHeight * lines.size() / 2 - baseline, this.wrapWidth, lineHeight * lines.size())`.

The centring adjustment is the one part I keep outside the helper. In `measure`, case 2 does more than pick an offset. It also rewrites `width` to `0 - (offsetX << 1)` so the bounds stay symmetric. `wrap` does not do this and passes `this.wrapWidth` unrounded as the width. If I moved the rounding into `alignedLeft`, the wrapped bounds would change for odd wrap widths, so it stays in `measure` as `if (alignment == 2)`, with the existing comment about 31 becoming 30 moved with it.

I thought about a single helper that takes the width and returns the whole bounds, doing the rounding itself. The two callers differ in exactly that rounding, though, and in how they derive the top. Two narrow helpers express what the two sites actually share and nothing more. I also thought about having `wrap` call `measure` and then patch the result, but `measure` calls `wrap` itself, so that would recurse through the stored wrap width.

For the child loop, the fix is to assign `child.alignment` before `child.setFont(font)` and drop the explicit `child.measure()`. `setFont` measures exactly once, and that single measure now sees the right alignment. I need to be sure this cannot trigger wrapping in the child. The measure inside `setFont` ends with `wrap(wrapWidth)`. A child is built through the constructor, which sets `wrapWidth` to `Integer.MAX_VALUE`, and nothing in the loop changes that, so the call does nothing. The child's `offsetY` is set before measuring, and measuring does not touch `offsetY`. The child's padding is the shared default in both orders. The final state of each child is therefore the same as before.

For a single line, take text 31 pixels wide, centred, in a font with height 20 and baseline position 16, so descent is 4, with default zero padding. Today `offsetX` is -15, `width` becomes 30, and bounds are -15, -16, 30, 20. With the new lines, `alignedLeft(31)` returns `0 - (31 / 2)`, which is -15, the centring branch sets `width` to 30, and `setBounds(-15, -16, 30, 20)` writes -15, -16, 30, 20. The result is identical.

For the wrapped case, take right alignment, a wrap width of 100, the same font, and three resulting lines, so `lineHeight` is 20. Today the switch gives -100, and the rest gives top `0 - 20 * 3 / 2 - 16`, which is -46, width 100 and height 60. With the new lines, `alignedLeft(100)` is -100 and `setBounds` receives -100, -46, 100, 60, so the bounds are unchanged. For centred text with an odd wrap width such as 101, the old code gives `0 - 101 / 2`, which is -50 because the division binds first. The new code also gives -50, and the width stays 101 because only `measure` rounds.

For default alignment, which in practice means any value other than 1 or 2, both the old switches and `alignedLeft` yield 0. Negative or unexpected alignment values therefore still behave as left alignment.

Comments need care as code moves. The remark that right alignment ends the text at x moves into `alignedLeft`. The remark that multi-line bounds use `wrapWidth` rather than the widest line stays beside the `setBounds` call in `wrap`, where it is still true. The explanation of what the four bounds mean moves onto `setBounds`. The note about setting alignment after `setFont` and measuring again becomes false, so I rewrite it to say alignment now comes first and one measure is enough. The Italian section markers in `measure` are short, and I keep the one that introduces the bounds step.

Callers see no difference. The constructor, `setFont`, `setColor`, `wrap`, `paint` and `getBounds` keep their signatures. The menu code that builds a bold title, sets colours, and wraps body lines to a computed width gets the same offsets and the same bounds array contents. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the bounds values for each alignment, in both the single-line and the wrapped form: the odd-width centred case for a single line, where width rounds down to even, and the odd wrap width for the wrapped case, where it does not. A non-zero padding case, for example top 1, left 2, bottom 3, right 4, would confirm that both paths still add padding in the same slots. The test should also check that each child line's `getBounds` after wrapping reflects the parent's alignment, which shows that dropping the second measure does not change child placement.

@@ -101,37 +101,20 @@
 
                 width = font.stringWidth(text);
 
-                font.stringWidth("M");
                 int ascent = font.getHeight();
                 // misura la linea di base dal sommo
                 baseline = font.getBaselinePosition();
                 // getHeight is the full line height, so descent is the part below the baseline.
                 descent = ascent - baseline;
                 // calcola l'offset sull'asse x
-                switch (alignment) {
-                        // Right alignment ends the text at x.
-                        case 1:
-                                offsetX = 0 - width;
-                                break;
-                        case 2:
-                                // Centring rounds the width down to even so the bounds stay
-                                // symmetric. A width of 31 gives offsetX -15 and width 30.
-                                offsetX = 0 - (width / 2);
-                                width = 0 - ((offsetX) << 1);
-                                break;
-                        default:
-                                offsetX = 0;
-                                break;
+                offsetX = alignedLeft(width);
+                if (alignment == 2) {
+                        // Centring rounds the width down to even so the bounds stay
+                        // symmetric. A width of 31 gives offsetX -15 and width 30.
+                        width = 0 - (offsetX << 1);
                 }
                 // clacola i confini
-                // sopra
-                bounds[0] = offsetX - padding[1];
-                // The bounds are x, y, width and height relative to the anchor, with y measured up
-                // from the baseline.
-                bounds[1] = (0 - baseline) - padding[0];
-                // autre
-                bounds[2] = width + padding[1] + padding[3]; // width
-                bounds[3] = (baseline + descent) + padding[0] + padding[2]; // height
+                setBounds(offsetX, 0 - baseline, width, baseline + descent);
 
                 // Reapplies the stored wrap width so a font change rewraps. With MAX_VALUE this
                 // does nothing.
@@ -213,30 +196,16 @@
                         while (lineEnum.hasMoreElements()) {
                                 WrappedText child = (WrappedText) lineEnum.nextElement();
                                 child.offsetY = y;
+                                // alignment is set before setFont, so the single measure it
+                                // triggers already places offsetX for that alignment.
+                                child.alignment = alignment;
                                 child.setFont(font);
-                                child.alignment = alignment;
-                                // alignment is set after setFont has measured, so the child
-                                // measures again for its offsetX to follow it.
-                                child.measure();
                                 child.setColor(color);
                                 y += lineHeight;
                         }
-                        switch (alignment) {
-                                case 1:
-                                        // Multi-line bounds use wrapWidth, not the widest line.
-                                        bounds[0] = 0 - this.wrapWidth;
-                                        break;
-                                case 2:
-                                        bounds[0] = 0 - this.wrapWidth / 2;
-                                        break;
-                                default:
-                                        bounds[0] = 0;
-                                        break;
-                        }
-                        bounds[0] = bounds[0] - padding[1];
-                        bounds[1] = 0 - lineHeight * lines.size() / 2 - baseline - padding[0];
-                        bounds[2] = this.wrapWidth + padding[1] + padding[3];
-                        bounds[3] = lineHeight * lines.size() + padding[0] + padding[2];
+                        // Multi-line bounds use wrapWidth, not the widest line.
+                        setBounds(alignedLeft(this.wrapWidth), 0 - lineHeight * lines.size() / 2 - baseline,
+                                this.wrapWidth, lineHeight * lines.size());
                         applyShift();
                 }
         }
@@ -255,6 +224,33 @@
                         line.shift[0] = shift[0];
                         line.shift[1] = shift[1];
                 }
+        }
+
+        /**
+         * Left edge, relative to the anchor, of something w wide under the current alignment
+         * @param w larghezza
+         */
+        private int alignedLeft(int w) {
+                switch (alignment) {
+                        // Right alignment ends the text at x.
+                        case 1:
+                                return 0 - w;
+                        case 2:
+                                return 0 - (w / 2);
+                        default:
+                                return 0;
+                }
+        }
+
+        /**
+         * Stores the bounds with the padding applied. The bounds are x, y, width and height
+         * relative to the anchor, with y measured up from the baseline.
+         */
+        private void setBounds(int left, int top, int w, int h) {
+                bounds[0] = left - padding[1];
+                bounds[1] = top - padding[0];
+                bounds[2] = w + padding[1] + padding[3];
+                bounds[3] = h + padding[0] + padding[2];
         }
 
         /** Font */
